Clearing the drawing board cannot be taken back. After a clear, undo does nothing and redo has nothing left, so a single mistaken tap wipes out all the work. The redo history also goes stale: after undoing a stroke and drawing a new one, redo still brings the old stroke back on top of the new work. Users should be able to undo a clear just like a stroke, and a new stroke should end the redo history. The board's change listener should also hear about every clear, undo and redo, so the undo and redo buttons stay correct.

Today undo and redo are two list shuffles. undo moves the last element of paths onto deletePaths, and redo moves the last element of deletePaths back onto paths. clear empties both lists, and its own javadoc says redo has nothing to restore afterwards. Since paths is empty after a clear, undo finds size zero and returns. A clear is therefore final. It is the most destructive action on the board, and it is the only one with no way back.

The second flaw comes from onGestureCreated. It only calls the superclass and tells the listener. It never touches deletePaths. Take this sequence: draw A, draw B, undo, draw C, redo. Under the present lines undo leaves paths as [A] and deletePaths as [B]. Drawing C gives paths [A, C], and deletePaths still holds [B]. The redo then produces [A, C, B]. It brings back a stroke from a branch the user abandoned and paints it over the newer work. Ordinary undo semantics say a new action discards whatever could be redone.

The third gap is notification. The listener fires only from onGestureCreated, yet it exists so the surrounding canvas view can refresh its buttons. undo, redo and clear change whether undo or redo is possible, and none of them calls the listener. A caller that registers one, as the student canvas view does, cannot keep its buttons right without also hooking every button press itself.

A plain list of strokes cannot describe "the board was cleared", so I need a history of actions instead. Each entry is either one stroke or one clear, and a clear keeps a copy of the strokes it removed. I keep two stacks in this class, undoHistory and redoHistory, both newest last. A small private static HistoryEntry holds either the stroke or the cleared list, and the other field is null. I could encode a clear as a marker object inside deletePaths. That would overload a field the superclass owns and that other code may read, and it would make "what does redo restore" depend on scanning for markers. Separate stacks keep the meaning obvious.

With these stacks, onGestureCreated pushes a stroke entry and empties redoHistory and deletePaths before notifying. The superclass call probably appends the path to paths, and that is what undo later relies on when it removes the stroke by identity. clear copies paths into a new ArrayList, pushes that as a clear entry, empties redoHistory, deletePaths and paths, invalidates and notifies. Copying matters. paths itself is emptied right after, and the clear entry must not share that list.

undo pops the newest entry. For a stroke it removes the last occurrence of that exact path from paths, found with lastIndexOf, and appends the stroke to deletePaths. For a clear it appends every saved stroke back to paths. Paths should be empty at that point, because anything drawn after the clear sits above it in the history and has to be undone first, so the original drawing order comes back. The entry then goes onto redoHistory. redo does the mirror image. A stroke is appended to paths and dropped from deletePaths. A clear removes its saved strokes from paths with removeAll. The entry then returns to undoHistory.

I keep deletePaths in step with the stroke entries that can be redone, instead of abandoning it. It is a superclass field and probably has no other reader, but I cannot rule that out. If it keeps meaning "strokes taken back by undo", any such reader sees what it saw before. It only loses its old job as the redo source. clear still empties it, as before, when it clears a non-empty board.

One edge case is strokes that reach paths without going through onGestureCreated, for example if the superclass ever fills the list itself. That probably does not happen, but undo must not regress for it. When undoHistory is empty and paths is not, undo falls back to the old behaviour. It wraps the last path in a stroke entry, takes it off the board and puts it on redoHistory, so it can still be redone. Only when both the history and the board are empty does undo do nothing, which matches the old "does nothing when paths is empty".

Clearing an empty board records nothing and only invalidates. Pushing an empty clear entry would make the user press undo once for no visible effect. There is one deliberate difference from today: such a clear no longer throws away the redo history, because nothing on the board actually changed. On a non-empty board the redo history is discarded exactly as a new stroke would discard it.

The listener gets a private notifyChange helper. onGestureCreated keeps calling it after the superclass, as before. undo, redo and a non-empty clear call it after invalidating. An undo or redo with nothing to do returns before notifying, so listeners are not woken for nothing. For the button logic itself I add canUndo and canRedo. canUndo is true when undoHistory is non-empty or the board holds strokes, which covers the fallback path. canRedo is true when redoHistory is non-empty. The existing button code can keep whatever checks it has, and new code can ask the view directly.

The first example under the new lines: draw A and B, then clear. undoHistory holds stroke A, stroke B and clear [A, B], and paths is empty. undo pops the clear, paths becomes [A, B] and redoHistory holds the clear. redo removes A and B again. Under the present lines the same undo finds an empty paths and the drawing is gone. In the second example (draw A, B, undo, draw C, redo), drawing C empties redoHistory. The redo returns early and the board stays [A, C] rather than [A, C, B].

Callers keep compiling and mostly get what they get today. getPaths still returns the live list. The math canvas view sends those strokes to its recognizer and then clears, and it still sees an empty list after clear, because paths is cleared in place and only a copy goes into the history. Checks for an empty board through getPaths behave the same. undo and redo keep their signatures. The visible differences are that undo after a clear restores the strokes, that redo after a new stroke does nothing, and that the change listener now also fires on clear, undo and redo. The file's header comment, the clear, undo and redo javadocs and the ChangeListener javadoc all describe the old behaviour, so I rewrite them to match.

The history keeps references to cleared strokes even after the next new stroke or clear discards the redo side. Undo entries are never dropped, so memory grows with the session, much like paths already grows with every stroke. I see no need for a cap yet.

A test should pin down several things. The two example sequences above belong in it, along with undo after two clears in a row, which restores the first clear's strokes, because the second clear finds an empty board and records nothing. Redo of a clear must leave the board empty again. Undo on a fresh, empty view must stay a no-op without notifying. A clear of an empty board must keep an earlier undone stroke redoable. A counting listener should show exactly one call per effective clear, undo, redo or new stroke, and none for the no-op cases.

@@ -1,10 +1,12 @@
 /*
  * Extends DrawableView with clearing, undo and redo, export to a bitmap and a touch handler. Undo
- * and redo move the newest entry between paths and deletePaths. onTouch decides for each
+ * and redo walk a history of actions, where an action is either one stroke or one clear of the
+ * board, so a clear can be taken back like a stroke. A new stroke discards everything that could
+ * still be redone. onTouch decides for each
  * two-finger move whether the spacing change is larger than each finger's own movement. If so, the
  * event goes to the superclass handler; otherwise it goes to the cached gesture detector and
- * creator. A registered ChangeListener is told after each stroke the superclass creates, which
- * lets MyCanvasView refresh its buttons.
+ * creator. A registered ChangeListener is told after each stroke the superclass creates and after
+ * every clear, undo or redo that changes the board, which lets MyCanvasView refresh its buttons.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Both lists are emptied, so redo has nothing to restore after a clear.
+     * Empties the board as one undoable action: undo brings every cleared stroke back at once.
+     * Like a new stroke, a clear discards everything that could still be redone. Clearing an empty
+     * board records nothing and leaves the history as it is.
      */
     public void clear() {
+        if (getPaths().isEmpty()) {
+            invalidate();
+            return;
+        }
+        undoHistory.add(new HistoryEntry(new ArrayList<SerializablePath>(getPaths())));
+        redoHistory.clear();
         deletePaths.clear();
         getPaths().clear();
         invalidate();
+        notifyChange();
     }
 
     public boolean isMoving() {
@@ -125,9 +136,29 @@
 
     private ChangeListener listener;
 
+    /**
+     * Actions that undo can take back, newest last.
+     */
+    private final ArrayList<HistoryEntry> undoHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * Actions taken back since the last new stroke or clear, newest last.
+     */
+    private final ArrayList<HistoryEntry> redoHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * A new stroke ends the redo history, so an undone stroke never reappears on top of newer work.
+     */
     @Override
     public void onGestureCreated(SerializablePath path) {
         super.onGestureCreated(path);
+        undoHistory.add(new HistoryEntry(path));
+        redoHistory.clear();
+        deletePaths.clear();
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (listener != null)
             listener.change();
     }
@@ -195,25 +226,66 @@
     }
 
     /**
-     * Does nothing when paths is empty.
+     * Takes back the newest action: a stroke leaves the board, a clear puts back every stroke it
+     * removed. Strokes that reached paths without passing through onGestureCreated are taken back
+     * one at a time once the history is used up. Does nothing when the history and paths are both
+     * empty.
      */
     public void undo() {
-        if ((getPaths()).size() > 0) {
-            deletePaths.add(getPaths().get((getPaths()).size() - 1));
-            getPaths().remove((getPaths()).size() - 1);
-            invalidate();
-        }
-    }
-
-    /**
-     * Does nothing when there is nothing to redo.
+        HistoryEntry entry;
+        if (!undoHistory.isEmpty()) {
+            entry = undoHistory.remove(undoHistory.size() - 1);
+        } else if ((getPaths()).size() > 0) {
+            entry = new HistoryEntry(getPaths().get((getPaths()).size() - 1));
+        } else {
+            return;
+        }
+        if (entry.isClear()) {
+            getPaths().addAll(entry.cleared);
+        } else {
+            int index = getPaths().lastIndexOf(entry.stroke);
+            if (index >= 0) {
+                getPaths().remove(index);
+            }
+            deletePaths.add(entry.stroke);
+        }
+        redoHistory.add(entry);
+        invalidate();
+        notifyChange();
+    }
+
+    /**
+     * Repeats the newest action that undo took back: a stroke returns to the board, a clear empties
+     * it again. Does nothing when there is nothing to redo.
      */
     public void redo() {
-        if (deletePaths != null && deletePaths.size() > 0) {
-            getPaths().add(deletePaths.get(deletePaths.size() - 1));
-            deletePaths.remove(deletePaths.size() - 1);
-            invalidate();
-        }
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.isClear()) {
+            getPaths().removeAll(entry.cleared);
+        } else {
+            getPaths().add(entry.stroke);
+            deletePaths.remove(entry.stroke);
+        }
+        undoHistory.add(entry);
+        invalidate();
+        notifyChange();
+    }
+
+    /**
+     * Whether undo has anything to take back, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || (getPaths()).size() > 0;
+    }
+
+    /**
+     * Whether redo has anything to repeat, for enabling a redo button.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     /**
@@ -237,7 +309,8 @@
     }
 
     /**
-     * Implemented by MyCanvasView to refresh its button states.
+     * Implemented by MyCanvasView to refresh its button states. Called after each new stroke and
+     * after every clear, undo or redo that changes the board.
      */
     public interface ChangeListener {
         void change();
@@ -247,4 +320,32 @@
         this.listener = listener;
 
     }
+
+    /**
+     * One step of the undo history: either a single stroke or one clear of the board.
+     */
+    private static class HistoryEntry {
+        /**
+         * The stroke this action drew, or null for a clear.
+         */
+        final SerializablePath stroke;
+        /**
+         * The strokes a clear removed, in drawing order, or null for a stroke.
+         */
+        final ArrayList<SerializablePath> cleared;
+
+        HistoryEntry(SerializablePath stroke) {
+            this.stroke = stroke;
+            this.cleared = null;
+        }
+
+        HistoryEntry(ArrayList<SerializablePath> cleared) {
+            this.stroke = null;
+            this.cleared = cleared;
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
 }
